Banner sizing is read from the fourth underscore-separated part of the ad unit id, but only a fixed handful of tokens (728x90, 728x250, 320x50, 320x100, 300x250, 468x60, smart) are recognised. Any other dimension, such as an ad unit ending in 970x90 or 336x280, silently becomes a smart banner, so the request asks for the wrong size and the slot may never fill. Ad units whose token names explicit dimensions in the form WIDTHxHEIGHT should get exactly that size. Every token that works today should keep its current sizes, and tokens that are not dimensions should still fall back to the smart banner.

The sizing logic lives in the private setAdSize method. It takes the ad unit id, cuts off everything up to the last slash, splits the rest on underscores and takes the fourth part as AD_UNIT_POSITION. Ids in the holder's testAdUnits skip this and are treated as "728x250". A switch then maps the token to AdSize constants: LEADERBOARD for "728x90", a five-size set for "728x250", BANNER for "320x50", LARGE_BANNER plus BANNER for "320x100", MEDIUM_RECTANGLE for "300x250", FULL_BANNER for "468x60", and SMART_BANNER for "smart" and for everything else.

The gap is the default branch. The token format already spells out a width and a height, yet the code only understands the six dimension strings written into the switch. A publisher with an ad unit ending in "_970x90" or "_336x280" gets SMART_BANNER. A smart banner is a full-width, device-dependent size, so the request asks for something unrelated to what the ad unit was set up for. It is also silent: nothing is logged, and the banner may just never fill. The comment "unknown positions fall back to the smart banner" describes the behaviour accurately, but it treats a well-formed dimension the same as a typo.

What I want is for any token that looks like WIDTHxHEIGHT, and that no case already names, to become a custom AdSize of exactly those dimensions. The AdSize class in the ads library has a public width and height constructor for this purpose, and setAdSizes takes varargs, so a single custom size can be passed just as the existing cases pass a single constant. No new dependency is needed beyond java.util.regex from the standard library.

I keep the existing named cases exactly as they are and put the new handling only in the default branch. That ordering matters. "728x250" is not one size but a multi-size set, and "320x100" deliberately also accepts BANNER. If I parsed every dimension token generically first, "728x250" would turn into a single 728 by 250 slot and "320x100" would lose its BANNER fallback, which would change what current ad units request. Leaving the switch cases in front means every token that works today still reaches the same branch and gets the same sizes. Only tokens that used to fall into default can behave differently.

I also considered replacing the switch with a lookup table keyed by token, with the custom parse as the miss path. That is a larger restructuring than the need calls for, and the switch reads fine as it is. A small static helper, parseCustomAdSize, called from default keeps the change local and makes the fallback decision explicit. When the helper returns an AdSize, that size is used. When it returns null, the branch does what it does today and sets SMART_BANNER.

The helper matches the token against a precompiled pattern of one to four digits, a lowercase x, and one to four digits, using matches() so the whole token has to fit and nothing like "970x90abc" slips through. Capping each side at four digits keeps Integer.parseInt far from overflow and rules out absurd values. I compile the pattern once as a private static final field on the class rather than on every call, in line with the constant-style naming the file already uses for ids.

Zero is the one digit-only value the pattern still lets through that makes no sense as a banner dimension. "0x50" or "320x0" would otherwise reach the AdSize constructor and produce an ad slot nobody can fill, or trip an argument check inside the library. So the helper returns null when either side is zero or less, and those tokens fall back to the smart banner as they do today. Negative values cannot appear because the pattern allows only digits. Leading zeros such as "0320x050" parse to 320 and 50, which is harmless.

Case matters here too. The switch compares strings exactly, and I make the pattern accept only a lowercase x, matching the literal cases. An uppercase "320X50" therefore keeps landing on the smart banner exactly as before. I would rather not quietly widen what counts as a valid id beyond the documented lowercase form.

Concretely, take the id "/1234/app_banner_top_970x90". Today the split gives app, banner, top and 970x90. "970x90" matches no case, so the view gets AdSize.SMART_BANNER. Under the new lines the same token reaches default, the pattern matches with groups "970" and "90", both are positive, and the view gets new AdSize(970, 90). By contrast, "/1234/app_banner_top_320x50" still hits the "320x50" case and gets AdSize.BANNER, unchanged. "/1234/app_banner_top_wide" fails the pattern, and "/1234/app_banner_top_0x50" is rejected by the zero check. Both still end up on SMART_BANNER.

The paths that never reach the switch are untouched. Test ad units are still forced to "728x250". Ids with fewer than four underscore-separated parts still log the invalid-format error and return without setting any sizes. Neither constructor changes, and the callback factory and its error-code mapping stay as they are.

Both construction paths benefit without any change on the caller side. MelsalixAdView builds banners through the constructor that takes an id, a context and a listener, and the holder re-creates its banner through the constructor that takes a holder. Both end in setAdSize, so a custom-sized ad unit works the same way in either flow. No public signature changes, and callers keep compiling and receiving exactly what they receive today for every token the switch already names.

A few comments have to follow the code. The file header says the view's sizes are chosen from the ad unit id, and I extend that sentence to mention explicit WIDTHxHEIGHT sizes. The worked example inside setAdSize gains a sentence saying that a token no case names, such as 970x90, gets that custom size. The comment above default, which currently says unknown positions fall back to the smart banner, would become misleading, so I rewrite it to say that explicit dimensions are honoured and only the rest fall back. The new helper gets a short Javadoc stating that it returns null for anything that is not two positive whole numbers joined by x.

The required imports are java.util.regex.Matcher and java.util.regex.Pattern, grouped with the existing java.util.Arrays import. Nothing else is pulled in.

A test should pin down four things. A custom token like "_970x90" yields a single size of width 970 and height 90. Every existing named token keeps its exact size list, with "728x250" still the five-size set and "320x100" still LARGE_BANNER then BANNER. Malformed or zero tokens ("wide", "0x50", "320x0", "320X50", "12345x50") still produce SMART_BANNER. Test ad unit ids still get the "728x250" set no matter what their own suffix says.

@@ -1,7 +1,8 @@
 /*
  * Creates a banner ad for an ad unit id. It resolves a Context through the Melsalix singleton,
  * builds a MelsalixAdInstanceHolder with the listener, and asks it for a PublisherAdView. It then
- * chooses the view's allowed sizes from the ad unit id and starts the holder's AdUnitFetcher. The
+ * chooses the view's allowed sizes from the ad unit id, including explicit WIDTHxHEIGHT sizes, and
+ * starts the holder's AdUnitFetcher. The
  * static callback factory adapts one MelsalixBannerCallback to the full listener, and a second
  * constructor re-creates and re-sizes the banner on an existing holder.
  */
@@ -17,12 +18,20 @@
 import com.melsalix.adIntegration.MelsalixAdInstanceHolder;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a PublisherAdView from MelsalixAdInstanceHolder, sizes it from the ad unit id, then
  * starts the holder's ad unit fetch.
  */
 public class MelsalixBannerAd {
+    /**
+     * A position token that names explicit dimensions, such as "970x90": one to four digits for
+     * the width, a lowercase 'x', and one to four digits for the height.
+     */
+    private static final Pattern CUSTOM_SIZE_PATTERN = Pattern.compile("(\\d{1,4})x(\\d{1,4})");
+
     /**
      * Only two listener events reach adCallback: onAdInit reports code 0 and onAdFailedToLoad
      * reports a nonzero code, so the caller tells success from failure by comparing with 0.
@@ -126,7 +135,8 @@
             // The size token is the fourth underscore-separated part of the text after the last
             // slash; with no slash, lastIndexOf gives -1 and the whole id is used. For example,
             // "/1234/app_banner_top_320x50" splits into app, banner, top and 320x50, so the view
-            // gets AdSize.BANNER.
+            // gets AdSize.BANNER. A token that no case below names but that still reads as
+            // WIDTHxHEIGHT, such as 970x90, gets a custom size of exactly those dimensions.
             String[] adUnitPropery = AD_UNIT_ID.substring(AD_UNIT_ID.lastIndexOf("/") + 1, AD_UNIT_ID.length()).split("_");
             if (adUnitPropery.length < 4) {
                 Log.e("Ads/Melsalix","Your AD_UNIT_ID is in an invalid format! Contact the support to receive ad units.");
@@ -169,11 +179,37 @@
                 adView.setAdSizes(AdSize.SMART_BANNER);
                 break;
             }
-            // unknown positions fall back to the smart banner
+            // other positions that name explicit dimensions get a custom size of exactly those
+            // dimensions; anything that does not parse as WIDTHxHEIGHT falls back to the smart
+            // banner
             default: {
-                adView.setAdSizes(AdSize.SMART_BANNER);
-                break;
-            }
-        }
+                AdSize customSize = parseCustomAdSize(AD_UNIT_POSITION);
+                if (customSize != null) {
+                    adView.setAdSizes(customSize);
+                } else {
+                    adView.setAdSizes(AdSize.SMART_BANNER);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads a position token of the form WIDTHxHEIGHT, for example "970x90", into a custom
+     * AdSize. Returns null when the token is not two positive whole numbers joined by a
+     * lowercase 'x', so the caller can fall back to another size.
+     */
+    private static AdSize parseCustomAdSize(String AD_UNIT_POSITION) {
+        Matcher matcher = CUSTOM_SIZE_PATTERN.matcher(AD_UNIT_POSITION);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // A zero dimension can not hold an ad, so it is treated like an unknown position.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new AdSize(width, height);
     }
 }
